Map steps that carry ordinary punctuation produce a map file that cannot be parsed. A set value or a join or split delimiter containing a double quote, ampersand or less-than sign breaks its attribute, and custom Java code containing ]]> ends its CDATA section early. A tab or line break in those attribute values is read back as a space. Such steps should give well-formed XML that reads back as the value or code the step holds. Character references already present in the values must keep working, and values without these characters must render as they do today.

The step parameters in question are free text taken from the map being migrated: a join prefix, a per-input join delimiter, a split delimiter and a constant for a set step. Each one is appended straight to TEXT between two fixed fragments. The comment on the set value even says it is written into the value attribute exactly as given. That is fine for a comma or a plain word, but an attribute value has its own syntax, and nothing here respects it.

Take a set step whose value is R&D "north". Under the present lines the attribute content is exactly that text, so the parser meets a bare ampersand and then a quote that closes the attribute too early. With the change the content becomes R&amp;D &quot;north&quot;, which a parser reads back as R&D "north". Delimiters are an even likelier place for this, since people choose punctuation for them on purpose, and a lone ampersand is a perfectly sensible split delimiter.

The tab is a quieter case. A split delimiter that is a single tab character is copied raw today, and the document still parses. However, XML attribute normalisation turns a literal tab, line feed or carriage return into a space, so the reader sees a space as the delimiter and the split behaves differently with no error at all. Writing the character as &#9; avoids this, because a character reference is not normalised that way. Line feed and carriage return become &#10; and &#13; for the same reason.

Custom code has a different rule. It goes into a CDATA section opened by JAVA_CODE_START, where quotes and ampersands are harmless, and the only sequence that matters is the section's own terminator. That sequence turns up in valid Java: if(a[b[0]]>max) holds ]]> with no spaces. At present the section ends right after b[0, and the remaining max) and everything after it is parsed as ordinary markup text, until the real terminator arrives where none is allowed.

The standard remedy is to end the section between the brackets and the greater-than sign and open a new one at once. The example is then written as if(a[b[0]]]]><![CDATA[>max), and a parser that joins the two sections gets back if(a[b[0]]>max). I prefer this to inserting a space before the greater-than sign. A space would be harmless in an expression but would alter a string literal, and the migrated code should match what the user wrote.

I also consider dropping CDATA and escaping the Java as plain element text. That would work for a parser, but it would change the text of every custom step in every migrated map and make the Java much harder to read in the file. Splitting only touches code that contains the terminator, so everything else stays byte for byte what it is now.

The main doubt is whether some values already arrive escaped. The map reader probably hands over plain text, but that still has to be checked. If a caller passes &amp; today, the output is well formed and reads back as an ampersand, and blind escaping would turn it into &amp;amp; and break something that works. So an ampersand that starts one of the five predefined entities or a numeric character reference is left alone, and any other ampersand becomes &amp;.

That choice has a cost, which I accept. A user whose constant is literally the five characters &amp; gets an ampersand back instead, and the set lines cannot tell the two meanings apart. But that is also the result today, so nothing gets worse. An undeclared name such as &foo; is not treated as a reference, because a document that never declares it would not parse anyway. It comes out as &amp;foo; and reads back as typed.

I escape only what an attribute in double quotes needs. A greater-than sign and an apostrophe are both legal there, so a value such as a>b or it's stays as it is. This keeps the output for ordinary maps unchanged, which matters because people may compare migrated files between runs. Control characters that XML 1.0 forbids outright cannot be expressed even as references, so they pass through as before and are outside this work.

Null needs a little care. The join branches select an attribute form only when a prefix or delimiter is present, but the split and set lines append whatever the params hold, and a StringBuffer writes a null String as the text null. Looping over a null value would throw instead. Both new helpers therefore append null directly, which keeps the present text. Whether a null should be allowed there is a separate question.

I put the escaping in the template and not in the code that fills the params. The params are the model of the step, and the same value might be used for something other than an attribute. Only the place that writes the XML knows whether a string lands between quotes or inside CDATA, and the two need different treatment. Hence two small private methods, each called at the point where the value is appended.

The split position, appended right after the delimiter, stays as it is. It is probably always a small number, and I see no free text to protect in it. The references from data.getReference also stay untouched: they are appended where attributes are expected and seem to bring their own quoting, so escaping them here would damage them.

BOMapJET appends the returned string to its own text, so it needs no change, and the signature of generate stays the same. Besides the one on the set value, two comments do have to change. The one on JAVA_CODE_START says the code is copied verbatim, and the one beside the custom code says it is placed unchanged. Neither holds once the terminator is split, so both now describe what is written and what a parser gets back.

A test should parse the result, not just compare strings, after wrapping it in a root element that declares the map prefix. It should pin a set value with a quote and an ampersand, a tab as split delimiter, a join prefix and an override delimiter with a less-than sign, and an existing &amp; that must not be doubled. For custom code it should check a[b[0]]>max and also a run of three closing brackets before the greater-than sign. A plain comma and ordinary code should match the present output exactly.

@@ -75,10 +75,17 @@
   protected final String CUSTOM_OUTPUT_END = " />";
   
   /**
-   * Opens a CDATA section, so the custom code is copied verbatim; the NL_ constants mark the
-   * separate line breaks inside the generated Java.
+   * Opens a CDATA section, so the custom code needs no escaping apart from the section's own
+   * terminator, see appendCData; the NL_ constants mark the separate line breaks inside the
+   * generated Java.
    */
   protected final String JAVA_CODE_START = NL + "      <map:javaCode><![CDATA[";
+  protected final String CDATA_END = "]]>";
+  /**
+   * Replaces CDATA_END inside custom code: the brackets finish one section and the greater-than
+   * sign starts the next, so a parser reads the same three characters back.
+   */
+  protected final String CDATA_END_SPLIT = "]]" + CDATA_END + "<![CDATA[" + ">";
   protected final String NL_A = NL;
   protected final String NL_B = NL;
   protected final String BUSOBJ_NEW_MID = " = new BusObj(";
@@ -169,7 +176,7 @@
           else
           {
             TEXT.append(JOIN_PREFIX_START);
-            TEXT.append(prefix);
+            appendAttrValue(TEXT, prefix);
             TEXT.append(JOIN_PREFIX_END);
           }
           
@@ -187,7 +194,7 @@
               TEXT.append(JOIN_DELIM_INPUT_START);
               TEXT.append(data.getReference(from));
               TEXT.append(DELIM_OVERRIDE_ATTR);
-              TEXT.append(delim);
+              appendAttrValue(TEXT, delim);
               TEXT.append(JOIN_DELIM_INPUT_END);
             }
           }
@@ -208,7 +215,7 @@
           String delim = (String)step.getParams().get(1);
           
           TEXT.append(SPLIT_START);
-          TEXT.append(delim);
+          appendAttrValue(TEXT, delim);
           TEXT.append(SPLIT_POSITION_ATTR);
           TEXT.append(position);
           TEXT.append(SPLIT_INPUT_START);
@@ -222,11 +229,12 @@
       case 4: // set
         {
           MapTarget target = (MapTarget)step.getTos().get(0);
-          // The value at params index 0 is written into the value attribute exactly as given.
+          // The value at params index 0 is escaped for the value attribute, so that it reads back
+          // as given, e.g. R&D is written as R&amp;D.
           String value = (String)step.getParams().get(0);
           
           TEXT.append(SET_START);
-          TEXT.append(value);
+          appendAttrValue(TEXT, value);
           TEXT.append(SET_OUTPUT_START);
           TEXT.append(data.getReference(target));
           TEXT.append(SET_END);
@@ -338,8 +346,9 @@
           
           // the custom code itself
           TEXT.append(NL_D);
-          // The user's code is placed unchanged between the generated header and tail.
-          TEXT.append(customCode);
+          // The user's code is placed between the generated header and tail. Only a CDATA
+          // terminator inside it is written differently, and it still reads back unchanged.
+          appendCData(TEXT, customCode);
           
           // In the Tail, look for MapTempVars bound to OuputTargets of the CustomStep
           //  OR to InputTargets that are used in BOHelper Methods inside Code Body
@@ -423,4 +432,81 @@
     
     return TEXT.toString();
   }
+  
+  /**
+   * Appends a step parameter as the content of a double-quoted attribute. Quotes, less-than signs
+   * and bare ampersands are escaped. Tabs and line breaks are written as character references,
+   * because a parser would otherwise turn them into spaces. All other characters are copied.
+   */
+  private void appendAttrValue(StringBuffer TEXT, String value)
+  {
+    // A null value is written as the text null.
+    if(value == null)
+    {
+      TEXT.append(value);
+      return;
+    }
+    
+    for(int ix = 0; ix < value.length(); ix++)
+    {
+      char c = value.charAt(ix);
+      switch(c)
+      {
+      case '"':
+        TEXT.append("&quot;");
+        break;
+        
+      case '<':
+        TEXT.append("&lt;");
+        break;
+        
+      case '&':
+        // A value that already holds a reference must not be escaped a second time.
+        TEXT.append(isReference(value, ix) ? "&" : "&amp;");
+        break;
+        
+      case '\t':
+      case '\n':
+      case '\r':
+        TEXT.append("&#").append((int)c).append(";");
+        break;
+        
+      default:
+        TEXT.append(c);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the ampersand at the given index starts a predefined entity or a numeric
+   * character reference, e.g. &amp;lt; or &amp;#9; in a value. Other entity names do not count,
+   * since the generated map declares none.
+   */
+  private boolean isReference(String value, int ampIx)
+  {
+    int endIx = value.indexOf(';', ampIx);
+    if(endIx < 0)
+    {
+      return false;
+    }
+    
+    String name = value.substring(ampIx + 1, endIx);
+    return name.matches("amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+");
+  }
+  
+  /**
+   * Appends custom code inside an open CDATA section. Java such as a[b[0]]>max contains the
+   * terminator of the section, which is therefore split over two adjacent sections.
+   */
+  private void appendCData(StringBuffer TEXT, String code)
+  {
+    // Null code is written as the text null.
+    if(code == null)
+    {
+      TEXT.append(code);
+      return;
+    }
+    
+    TEXT.append(code.replace(CDATA_END, CDATA_END_SPLIT));
+  }
 }
